The blind-box notice can highlight the wrong part of its sentence. When the gift name is empty, the highlight meant for the gift lands on the count inside the box text and the gift part stays plain. A nickname such as 喜 colours the greeting instead of the player's name. A nickname, box name or gift name containing 了解详情> takes the link away from the real one at the end. Each highlight and the link should always sit on the part it belongs to, whatever the names contain. The sentence wording, colours and link target must stay as they are.

The notice is put together as one plain string from fixed phrases, the nickname, boxTag and giftTag. Only afterwards does the code work out where each piece went, by calling content.indexOf on the piece's text. That throws away something known for certain at the moment of concatenation, the position of every piece, and replaces it with a guess. The guess is right only if the first occurrence of the text happens to be the intended one.

The clearest failure is the one the comment above giftStart already admits. Take nickname A, box name X, a count of 2 and an empty gift name. The sentence is 恭喜 A 通过送出2个(X) [新盲盒] 拆出 2个。了解详情> and giftTag is just 2个. Its first match is at index 9, the start of boxTag, so the gift span covers 9 to 11, which already has the same colour from the box span. The real gift text at 24 to 26 gets no span. Building the sentence piece by piece puts the gift span on 24 to 26 and leaves the box span on 9 to 14.

The other searches share the weakness. With nickname 喜, indexOf returns 1, so the second character of the greeting turns white and the nickname at index 3 keeps the default text colour. The detail link is worse, because there a misplaced span changes behaviour and not only colour. With nickname A, a count of 1, box name 了解详情> and gift name Y, detailStart is 12, inside the box tag. The real trailing text at 32 to 37 can't be tapped at all, while part of the box name can. When positions come from construction, the nickname span is 3 to 4 in the first case and the link is 32 to 37 in the second.

I considered keeping the searches and giving each one a starting offset, so that the box search begins after the nickname and so on. It would work if every offset were chained correctly, but it still searches for something the code has just written, and it needs fixed phrase lengths or more searches to start from. Using lastIndexOf for the detail text would cure that one case and leave the others. Appending each piece and taking the builder's length before and after it removes the whole class of mistake, and it also gets rid of the hand-counted 5 for the detail text.

All four highlighted pieces need the same three steps: note the length, append, set the span. So I want one small private helper that takes the builder, the text and the span object. Taking the span as an Object lets the same helper serve the ForegroundColorSpan cases and the TipsClickableSpan. SpannableStringBuilder has its own append overload taking a span and flags, but it only arrived with API level 21, and I don't know the minimum level this app supports. The helper uses only length, append and setSpan, so the question doesn't arise.

Because spans are now set while the text is still growing, the flag matters more than before. SPAN_INCLUSIVE_EXCLUSIVE is already used for all four, and its exclusive end means text appended right at the end of a span stays outside it. The nickname colour therefore does not spread into the phrase that follows, and the box colour stops at its closing bracket. I keep that flag and say why in the helper's comment, since switching to an inclusive end would quietly colour the rest of the line.

An empty nickname needs a decision. Today indexOf of an empty string is 0, so a zero-length white span is set at the very start, which colours nothing. The helper simply returns for empty text, so there is no span and the reader sees the same sentence. The other three pieces can't be empty: boxTag always has its count and brackets, giftTag always has its count and 个, and the detail text is a constant.

The rest should hold still. The fixed phrases joined in the same order give the same characters as the present concatenation, including the spaces around [新盲盒] and the 。 before the link. The colours are the same resources, the clickable span gets the same holder and detailUrl, and ssContent goes to EmojiTextHelper.setEmojiText as the same type. The surrounding catch still covers the building code.

For callers nothing moves. ChatMsgAdapter creates the holder through create and calls bindMessage with the data and position, and both signatures stay as they are. The helper is private and static, so it adds nothing for other classes to depend on. The two comments about first matches describe a hazard that no longer exists, so they go, and a short one explaining why spans are set during appending takes their place.

A test should check the spans on the text handed to the view, not only its characters, since the characters are right today as well. The useful cases are the empty gift name with count 2, the nickname 喜, and a box name of 了解详情>, each asserting start and end for every span. An ordinary notice with distinct names should give the same ranges as now, and an empty nickname should leave the sentence intact with the box, gift and link spans in place. I would also check on a device that setEmojiText keeps the spans when a nickname contains an emoji, as that helper probably rewrites part of the text.

@@ -51,41 +51,22 @@
             String boxTag = giftCount + "个(" + boxName + ")";
             String giftTag = giftName + giftCount + "个";
 
-            String content = "恭喜 " + nickname + " 通过送出" + boxTag + " [新盲盒] 拆出 " + giftTag + "。了解详情>";
-            SpannableStringBuilder ssContent = new SpannableStringBuilder(content);
+            // Each highlighted piece gets its span as it is appended, so the same text occurring
+            // elsewhere in the sentence cannot draw the span to the wrong place.
+            SpannableStringBuilder ssContent = new SpannableStringBuilder("恭喜 ");
+            appendWithSpan(ssContent, nickname,
+                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.white)));
 
-            // indexOf returns the first match, so an empty nickname, or one that also occurs
-            // earlier in the sentence, puts the span there. A result of -1 skips the span.
-            int nickStart = content.indexOf(nickname);
-            int nickEnd = nickStart >= 0 ? nickStart + nickname.length() : -1;
-            if (nickStart >= 0) {
-                ssContent.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.white)),
-                        nickStart, nickEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            ssContent.append(" 通过送出");
+            appendWithSpan(ssContent, boxTag,
+                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFE491)));
 
-            int boxStart = content.indexOf(boxTag);
-            int boxEnd = boxStart >= 0 ? boxStart + boxTag.length() : -1;
-            if (boxStart >= 0) {
-                ssContent.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFE491)),
-                        boxStart, boxEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            ssContent.append(" [新盲盒] 拆出 ");
+            appendWithSpan(ssContent, giftTag,
+                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFE491)));
 
-            // When the gift name is empty, giftTag is just the count plus 个, which first matches
-            // inside boxTag.
-            int giftStart = content.indexOf(giftTag);
-            int giftEnd = giftStart >= 0 ? giftStart + giftTag.length() : -1;
-            if (giftStart >= 0) {
-                ssContent.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFE491)),
-                        giftStart, giftEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            int detailStart = content.indexOf("了解详情>");
-            // 5 is the length of the detail text searched for on the line above.
-            int detailEnd = detailStart >= 0 ? detailStart + 5 : -1;
-            if (detailStart >= 0) {
-                ssContent.setSpan(new TipsClickableSpan(this, detailUrl),
-                        detailStart, detailEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            ssContent.append("。");
+            appendWithSpan(ssContent, "了解详情>", new TipsClickableSpan(this, detailUrl));
 
             EmojiTextHelper.setEmojiText(this.msgText, ssContent, false);
             this.msgText.setMovementMethod(SpanLinkMovementMethod.getInstance());
@@ -93,4 +74,15 @@
             e.printStackTrace();
         }
     }
+
+    // Appends text and sets span over exactly the appended characters. Empty text gets no span.
+    // The exclusive end of the flag keeps whatever is appended later outside the span.
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
